The search box can only show the ten newest history entries, always the same list whatever the user has typed. Once someone starts typing, the history cannot narrow to earlier searches that match the text, so it is not useful for suggestions. Repeated searches also show up several times.

Wanted: a history lookup that takes the typed text and returns matching past searches, newest first, each text listed once, with a cap on how many come back. It should be able to match either the start of an entry or anywhere inside it. Characters like % and _ in the typed text must match literally. The existing newest-ten list must behave exactly as it does today.

The search history side of this class is thin. `insertHistory` writes one row per search into `history`, without checking for duplicates. `queryAllHistory` reads `select * from history order by _id desc limit 10 offset 0` and returns the `content` column as a list of strings. `deleteHistory` and `deleteAllHistory` remove rows. Nothing reads the history by what it says. A suggestion dropdown that narrows as the user types therefore has to pull everything and filter in Java. Even then it only gets the newest ten rows, so an older matching search is out of reach.

The same class already has `sqliteEscape`. Its javadoc says it escapes SQLite special characters using '/' as the escape character. It escapes `%`, `_`, `[`, `]` and a few others with a leading slash, and it doubles single quotes. That is exactly what a `LIKE ... escape '/'` pattern embedded as a string literal needs. Yet nothing in the class builds such a pattern, so the helper and the missing lookup belong together. I want the new lookup to rest on that helper rather than invent a second escaping scheme.

The central piece is a new public method, `queryHistoryByKeyword(String keyword, boolean prefixOnly, int limit)`, returning `ArrayList<String>` like `queryAllHistory`. It selects `content` together with `max(_id) as latest`, groups by `content`, orders by `latest desc`, and applies the limit.

Grouping matters because `insertHistory` keeps duplicates. Without it, a user who searched the same word three times would see it three times in the suggestions. Using `max(_id)` places each text at the position of its most recent search. That matches the meaning `queryAllHistory` gives to descending `_id`, since autoincrement ids only grow.

The `where` clause comes from a small private static helper, `buildHistoryLikeClause`. It returns null for a null or blank keyword, and then the query runs unfiltered. Otherwise it returns `content like '<pattern>' escape '/'`, where the pattern is `sqliteEscape(keyword)` followed by `%`. When `prefixOnly` is false, a leading `%` is added as well.

Because `sqliteEscape` doubles single quotes, its output is meant to sit inside a quoted SQL literal, not to be passed as a bind argument. If I bound the escaped text with `?`, the input "it's" would search for "it''s" and never match. So the pattern goes into the literal, which is the use the helper was written for. The escape clause has to name the same '/' character `sqliteEscape` uses. Otherwise the slashes it inserts would be matched as ordinary characters.

Blank and null keywords fall back to an unfiltered, deduplicated newest-first list. The alternative is returning nothing, but a dropdown usually shows recent searches before anything is typed, so the fallback is more useful.

Checking for null before calling `sqliteEscape` also matters. That method calls `replace` on its argument and would throw `NullPointerException` for an empty search field that reports null. I test blankness with `trim()` but escape the keyword as given, untrimmed. A trailing space the user typed may be meaningful, and I do not want to silently rewrite the text being matched.

For the limit, I pull the literal 10 in `queryAllHistory` out into a public constant, `HISTORY_DEFAULT_LIMIT`. The new method uses that value when its `limit` argument is zero or negative, so both lookups agree on the default cap. `queryAllHistory` then builds its SQL by concatenating the constant. The string stays character for character `select * from history order by _id desc limit 10 offset 0`, so its results and order do not change. I update the comment above it, which currently says "limit 10", so it names the constant while keeping the worked example of ids 1 to 15.

I considered a simpler option: a `limit` overload of `queryAllHistory` plus filtering in Java. That still loads every row into a cursor, duplicates `sqliteEscape`'s job, and cannot rank by the latest occurrence of a repeated text without extra bookkeeping. I also considered deduplicating inside `insertHistory` by deleting the old row first. That changes what existing callers of `queryAllHistory` receive and what `deleteHistory` removes, and the task asks for neither. So storage stays as it is and the collapsing happens only in the new read path. I extend the comment in `insertHistory` to say that the keyword lookup lists repeats once.

Take a table holding rows 1 "面膜", 2 "感冒药", 3 "面膜贴", 4 "面膜". Today `queryAllHistory` returns ["面膜", "面膜贴", "感冒药", "面膜"], and there is no way to ask for only the entries starting with "面膜". With the new method, keyword "面膜" and `prefixOnly` true produce the clause `content like '面膜%' escape '/'`. Rows 1, 3 and 4 match. Grouping gives "面膜" with latest 4 and "面膜贴" with latest 3, so the result is ["面膜", "面膜贴"]. `queryAllHistory` on the same table still returns the four-entry list above.

Now take rows "满50%减" and "500", keyword "50%" and `prefixOnly` false. `sqliteEscape` turns the keyword into "50/%", giving the clause `content like '%50/%%' escape '/'`. Only "满50%减" matches. An unescaped pattern would have let `%` act as a wildcard and pulled in "500" too. For "it's", the doubled quote keeps the literal well formed and matches stored text containing a single quote.

There are a few edge cases. A keyword of "/" becomes "//" and matches a literal slash. A `limit` of 3 appends `limit 3`; a `limit` of 0 or -5 uses 10. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "Vit" matches "vitamin C". I document this rather than fight it, since it suits suggestions. The method closes its own cursor and returns a list that is never null, following the convention of the other list-returning methods.

I also extend the javadoc of `sqliteEscape`. It should say that the result is meant for a single-quoted literal inside a `LIKE ... escape '/'` clause and must not be passed as a bind argument. The class header gets a sentence saying the history can now be searched by text. No existing public name, return value or SQL string changes, so current callers keep getting exactly what they get today.

A test should pin down several things. Grouping returns each text once at the rank of its newest row. Prefix and contains modes differ on a keyword found mid-entry. `%`, `_` and `'` in the keyword match literally. Null and blank keywords return the unfiltered deduplicated list. A non-positive limit falls back to `HISTORY_DEFAULT_LIMIT`. Finally, `queryAllHistory` still returns duplicates and at most ten rows.

@@ -7,6 +7,9 @@
  * own cursors; the methods that return a Cursor leave closing to the caller. Every column apart
  * from the integer _id keys is text, so numbers, times and flags are stored and compared as
  * strings.
+ * Search history can also be looked up by the text being typed: matches are ranked by their most
+ * recent search, each text appears once, and LIKE wildcards in the typed text are escaped with
+ * sqliteEscape so they match literally.
  */
 package com.dalnetra.app.util;
 
@@ -104,6 +107,11 @@
 	public static final String DATABASE_TABLE_HISTORY = "history";
 	public static final String HISTORY_KEY_ID = "_id";
 	public static final String HISTORY_KEY_CONTENT = "content";// 内容
+	/**
+	 * Number of entries queryAllHistory returns, and the cap queryHistoryByKeyword uses when it is
+	 * given a limit of zero or less.
+	 */
+	public static final int HISTORY_DEFAULT_LIMIT = 10;// 默认返回条数
 
 	// 秒杀提醒
 	public static final String DATABASE_TABLE_SECKILL = "seckill";
@@ -959,7 +967,8 @@
 	// /------------------------------------搜索历史详情-----------------------
 	public long insertHistory(String contnet) {
 		// content is NOT NULL, so a null argument makes insert return -1; duplicates are not
-		// checked, so searching the same text twice stores two rows.
+		// checked, so searching the same text twice stores two rows. queryHistoryByKeyword lists
+		// such repeats once, at the position of the newest row.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(HISTORY_KEY_CONTENT, contnet);
 		return mDb.insert(DATABASE_TABLE_HISTORY, null, initialValues);
@@ -970,11 +979,55 @@
 	 */
 	public ArrayList<String> queryAllHistory() {
 		ArrayList<String> bean_ret = new ArrayList<String>();
-		// _id is autoincrement, so descending _id puts the newest search first; limit 10 caps the
-		// list, so with ids 1 to 15 stored only 15 down to 6 come back.
+		// _id is autoincrement, so descending _id puts the newest search first; the limit of
+		// HISTORY_DEFAULT_LIMIT (10) caps the list, so with ids 1 to 15 stored only 15 down to 6
+		// come back. Repeated searches are returned as separate entries here.
 		Cursor cursor = mDb.rawQuery("select * from "
-				+ DATABASE_TABLE_HISTORY + " order by _id desc limit 10 offset 0",
-				null);
+				+ DATABASE_TABLE_HISTORY + " order by _id desc limit "
+				+ HISTORY_DEFAULT_LIMIT + " offset 0", null);
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				bean_ret.add(cursor.getString(cursor
+						.getColumnIndex(HISTORY_KEY_CONTENT)));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return bean_ret;
+	}
+
+	/**
+	 * 按关键字查询搜索历史(输入联想)
+	 * 
+	 * @param keyword
+	 *            用户正在输入的内容,为null或空白时不过滤
+	 * @param prefixOnly
+	 *            true只匹配以关键字开头的记录,false匹配包含关键字的记录
+	 * @param limit
+	 *            最多返回的条数,小于等于0时使用HISTORY_DEFAULT_LIMIT
+	 * @return 内容不重复、按最近一次搜索倒序排列的搜索历史
+	 */
+	public ArrayList<String> queryHistoryByKeyword(String keyword,
+			boolean prefixOnly, int limit) {
+		ArrayList<String> bean_ret = new ArrayList<String>();
+		int max = limit > 0 ? limit : HISTORY_DEFAULT_LIMIT;
+		// Grouping by content collapses repeated searches; max(_id) ranks each text by its newest
+		// row, since autoincrement ids only grow. SQLite's LIKE ignores ASCII case, so "vit"
+		// matches "Vitamin C".
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(HISTORY_KEY_CONTENT).append(", max(")
+				.append(HISTORY_KEY_ID).append(") as latest from ")
+				.append(DATABASE_TABLE_HISTORY);
+		String where = buildHistoryLikeClause(keyword, prefixOnly);
+		// A null or blank keyword leaves the query unfiltered, giving the newest distinct searches.
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+		sql.append(" group by ").append(HISTORY_KEY_CONTENT)
+				.append(" order by latest desc limit ").append(max)
+				.append(" offset 0");
+		Cursor cursor = mDb.rawQuery(sql.toString(), null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				bean_ret.add(cursor.getString(cursor
@@ -1170,6 +1223,10 @@
 
 	/**
 	 * 以'/'为转义符转义SQLite中的特殊字符
+	 * <p>
+	 * The result is meant to sit inside a single-quoted literal of a LIKE clause that ends with
+	 * escape '/', as queryHistoryByKeyword builds it; because quotes are doubled, it must not be
+	 * passed as a bind argument.
 	 * 
 	 * @param aString
 	 * @return 转义后的字符串
@@ -1192,4 +1249,23 @@
 		return aString;
 	}
 
+	/**
+	 * 生成搜索历史的LIKE条件
+	 * 
+	 * @param keyword
+	 * @param prefixOnly
+	 * @return LIKE条件,关键字为null或空白时返回null
+	 */
+	private static String buildHistoryLikeClause(String keyword,
+			boolean prefixOnly) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// The keyword is escaped as typed, without trimming. Example: "50%" with prefixOnly false
+		// gives content like '%50/%%' escape '/', which matches "满50%减" but not "500".
+		String pattern = sqliteEscape(keyword);
+		return HISTORY_KEY_CONTENT + " like '" + (prefixOnly ? "" : "%")
+				+ pattern + "%' escape '/'";
+	}
+
 }
